The "more apps" list fetched for a category can include the very app that is showing it. The server sends every app in the category, and the parser turns each one into a row, so users may be offered to install or open the app they are already in. Requests made from the app should leave out its own entry, and callers parsing JSON directly should be able to do the same.

Today SetCategoryAppListPropertiesFromJSONArray walks the JSONArray and builds one CategoryAppList per object from "app_name" and "package_name", with no filtering. InsertCategory downloads the category, passes the "data" array to that method and hands the result to the listener. Nothing in this path knows which app is asking. A shared apps server that lists a category will naturally contain the requesting app too, so the list shown by ActivityCatwiseMore probably promotes the app to itself.

The check belongs in the parser, not in the listener, because the parser is what both code paths use. ActivityCatwiseMore calls the one-argument SetCategoryAppListPropertiesFromJSONArray directly on JSON it already holds, probably the saved copy, and also calls InsertCategory. I keep the one-argument method with its exact signature and have it delegate to a new two-argument form that takes a package name to skip. A null name keeps every entry, so existing callers get the same rows as before. InsertCategory already has a Context, so it passes context.getPackageName(). Filtering in onPostExecute would also work, but then the direct parse path would have no way to do the same.

The raw response saved under "server_category_get_json" stays exactly what the server sent. The saved format does not change, and whoever reads it back decides whether to filter. That does mean the one-argument parse of the saved JSON still includes the own app until that caller moves to the new form. I mention this rather than change the caller here. The comment on InsertCategory says the "data" array is handed to the context, and that is no longer exactly true, so it has to say the app's own entry is left out.

On edge cases, I still read "app_name" before "package_name", so an object missing both fails with the same JSONException as now. Comparing with packageName.equals(excludedPackageName) is safe when the excluded name is null, because getString never returns null. The comparison is exact and case-sensitive, like Android package names. If every entry is the app itself, the listener receives an empty list, not null, so the null-means-failure contract holds.

Take a "data" array of {app_name "One", package_name "com.example.one"} and {app_name "Two", package_name "com.example.two"}, requested from an app whose package is com.example.one. Today InsertCategory delivers two rows. With the change it delivers only "Two". The one-argument method on the same array still returns both rows. A test should pin down three things: exclusion with a matching name, no exclusion with null, and an empty list when the only entry matches.

@@ -30,17 +30,31 @@
     }
 
     public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
+        return SetCategoryAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Like SetCategoryAppListPropertiesFromJSONArray(JSONArray), but leaves out the app whose package name
+     * equals excludedPackageName, so an app is not offered to itself. A null name keeps every app.
+     */
+    public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludedPackageName) throws JSONException {
         ArrayList<CategoryAppList> list = new ArrayList<CategoryAppList>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject app = jsonArray.getJSONObject(i);
-            list.add(new CategoryAppList(app.getString("app_name"), app.getString("package_name")));
+            String appName = app.getString("app_name");
+            String packageName = app.getString("package_name");
+            if (packageName.equals(excludedPackageName)) {
+                continue;
+            }
+            list.add(new CategoryAppList(appName, packageName));
         }
         return list;
     }
 
     /**
      * Sends the category to the server in the background. The response is saved for offline use
-     * and its "data" array handed to the context, which must be a CategoryListener.
+     * and its "data" array, without the calling app's own entry, handed to the context, which must be
+     * a CategoryListener.
      */
     public void InsertCategory(final Context context, final String url, final String category) {
         new AsyncTask<Void, Void, ArrayList<CategoryAppList>>() {
@@ -56,7 +70,7 @@
                     }
                     in.close();
                     String json = body.toString("UTF-8");
-                    ArrayList<CategoryAppList> list = SetCategoryAppListPropertiesFromJSONArray(new JSONObject(json).getJSONArray("data"));
+                    ArrayList<CategoryAppList> list = SetCategoryAppListPropertiesFromJSONArray(new JSONObject(json).getJSONArray("data"), context.getPackageName());
                     Globals.setPrefString(context, "server_category_get_json", json);
                     return list;
                 } catch (IOException | JSONException e) {
